Uploading files through the web service gives callers no say over how long a call may take. Both Base64 upload operations carry the whole encoded file, or a large piece of it, in one request. Video uploads in particular can run far longer than a short metadata call. Today every request uses the transport's built-in default wait. Callers of the two upload operations should be able to pass their own timeout in milliseconds. Existing calls must keep their current behaviour, and a call that times out must still come back as an ordinary failed result.

All four operations here follow one pattern. Each builds a SoapObject named after its command and adds the caller's parameters and the strCheck value from CheckDAL.create. It wraps that in a SOAP 1.1 envelope and then creates a fresh HttpTransportSE with new HttpTransportSE(WS.strWebServiceUrl). It calls the service with the SOAPAction built from the namespace and the command, and parses the reply with a ResultHandler. Any exception on the way, whether network, fault or parsing, is caught and turned into ResultDAL.defeat(1, ex.getMessage()).

The transport is built with only the URL, so it runs with whatever timeout the library applies by default. That is fine for preuploadFile and createFileForDownload, whose payloads are a handful of short strings. It is a poor fit for uploadFileByBase64 and uploadsFileByBase64. Their strData parameter holds Base64 text that the caller has already encoded, and that text can be the whole file. The program uses uploadFileByBase64 for customer photos, voice recordings and videos. A video payload can take much longer to send and to be acknowledged than a default meant for small calls, and the caller has no way to allow for it. A caller on a poor link might also want to give up sooner than the default. Neither is possible now.

I want each of the two upload operations to accept an extra int timeout in milliseconds. The current signatures must stay exactly as they are, because the photo, video and voice DALs call uploadFileByBase64 with seven string arguments and preuploadFile as before. So I keep the existing method and turn its body into a one-line delegation to a new overload of the same name. That overload takes the same parameters plus iTimeout. The old body, unchanged apart from how the transport is built, becomes the body of the new overload. Overloading rather than renaming keeps the name that callers already know, and the existing javadoc stays on the old signature where it still holds.

The old signature has to behave exactly as it does today. That means it must still build the transport with the one-argument constructor, not pass some number I have picked to match the library default. Hard-coding a number would quietly tie this class to one library version's default. I therefore give the timeout a sentinel meaning. A value greater than zero is handed to the two-argument HttpTransportSE constructor, and zero or anything below it falls back to new HttpTransportSE(WS.strWebServiceUrl). The untimed overloads pass 0, so their transport is built by the same call as before.

I choose "zero or less means default" over passing zero straight through for a reason. The library probably hands the value on to the underlying connection's timeouts. For a standard URL connection zero means wait forever and a negative value is rejected with an exception. Mapping both to the library default avoids an accidental infinite wait and an avoidable failure. The javadoc on each new overload states this rule so that callers do not read 0 as "no timeout".

To avoid writing the same if/else twice, I put the choice in a small private static helper, createTransport(int iTimeout), at the top of the class. It returns an HttpTransportSE for WS.strWebServiceUrl. It is private, so no other file can come to depend on it, and it uses only the two constructors of a class the file already imports. No new import is needed. In both upload methods the line that builds the transport becomes a call to the helper. The transport.call line with the namespace-plus-command SOAPAction, and everything after it, stays as it is.

I leave preuploadFile and createFileForDownload alone. Their requests are tiny, and their callers, including the test that casts preuploadFile's Data to a list of ResultForPreUploadFile, have no reason to change. Adding overloads to them would double the surface of the class without a need the code shows. If they ever need it, the helper already exists and the change would be the same.

I also considered a static field on this class that callers set before uploading. The code argues against it. Every method here is a static function whose behaviour depends only on its arguments and on WS. A mutable static setting would be shared by every caller, so one caller's video upload setting could quietly change another caller's photo upload. A parameter keeps the choice with the call it belongs to. Putting the timeout into WS would have the same shared-state problem and would also touch a class used for much more than file transfer.

Error handling needs no new code, and that is deliberate. A timeout surfaces as an exception from transport.call. That exception falls into the existing catch, and the caller gets ResultDAL.defeat(1, ex.getMessage()) like any other network failure. Callers that test the returned Result, as the photo, video and voice DALs do, need no new handling. The file header says no method throws and every failure comes back as a defeat result with code 1. That stays true, and I extend the header to mention the optional timeout on the two upload operations and that an expired timeout ends the same way.

Two examples show the behaviour. A call like uploadFileByBase64(customerID, ip, mac, data, path, name, "jpg") today builds new HttpTransportSE(WS.strWebServiceUrl). After the change it delegates with iTimeout 0, the helper sees 0, which is not greater than zero, and it builds new HttpTransportSE(WS.strWebServiceUrl) as before. The request, the SOAPAction and the parsed result are unchanged. A call like uploadsFileByBase64(customerID, ip, mac, "0", "4096", piece, path, name, "mp4", 60000) builds new HttpTransportSE(WS.strWebServiceUrl, 60000). If the service does not answer within that time, the caller gets a defeat result with code 1 and the exception's message.

There are a few edge cases. A negative timeout such as -5 is treated like 0, so the default transport is used and no exception is thrown. Very large values are passed through unchanged, because the caller asked for them. The delegating overloads hand on every argument in the same order. I have to be careful here because the parameter lists are long and entirely strings, so a swap such as strPath and strFileName would still compile. I keep the argument order identical to the parameter order. Position and length for uploadsFileByBase64 still travel as the caller's strings, unchecked, as before.

A test should pin down several things. The seven-argument and nine-argument upload calls must still produce the same Result they do today against the service. A positive timeout must reach the transport, which can be seen with a service endpoint that is slow to respond. A timed-out call must come back as a defeat result with code 1 rather than an exception. A timeout of 0 or a negative timeout must behave exactly like the untimed overload. The existing test for preuploadFile should pass unchanged, since that method is not touched.

@@ -4,7 +4,9 @@
  * CheckDAL.create. It then calls the service over HTTP as SOAP 1.1 and parses the XML reply with a
  * SAX ResultHandler into the returned Result. Only preuploadFile goes further and parses the
  * Detail of a successful reply into Data. No method throws: every failure comes back as a defeat
- * result with code 1 and the exception message.
+ * result with code 1 and the exception message. The two Base64 upload operations also accept an
+ * optional timeout in milliseconds for the HTTP call; zero or less keeps the transport's default,
+ * and a call that runs out of time comes back as a defeat result like any other failure.
  */
 package lib.dal.business;
 
@@ -31,6 +33,21 @@
  *
  */
 public final class FileExtendDAL {
+	
+	/**
+	 * 创建传输对象
+	 * @param iTimeout 超时（毫秒），小于等于0时使用默认超时
+	 * @return 传输对象
+	 */
+	private static HttpTransportSE createTransport(int iTimeout)
+	{
+		// A timeout of zero or less keeps the transport's own default, so the untimed
+		// methods build exactly the transport they always did.
+		if(iTimeout > 0){
+			return new HttpTransportSE(WS.strWebServiceUrl, iTimeout);
+		}
+		return new HttpTransportSE(WS.strWebServiceUrl);
+	}
 	
 	/**
 	 * 预上传文件
@@ -107,6 +124,23 @@
 	 */
 	public static Result uploadFileByBase64(String strUserID, String strIP, String strMAC, String strData, String strPath, String strFileName, String strExt)
 	{
+		return uploadFileByBase64(strUserID, strIP, strMAC, strData, strPath, strFileName, strExt, 0);
+	}
+	
+	/**
+	 * 上传文件（Base64，指定超时）
+	 * @param strUserID 用户ID
+	 * @param strIP IP
+	 * @param strMAC MAC
+	 * @param strData 数据
+	 * @param strPath 路径
+	 * @param strFileName 文件名
+	 * @param strExt 格式
+	 * @param iTimeout 超时（毫秒），小于等于0时使用默认超时
+	 * @return 结果实体
+	 */
+	public static Result uploadFileByBase64(String strUserID, String strIP, String strMAC, String strData, String strPath, String strFileName, String strExt, int iTimeout)
+	{
 		try{
 			//方法名
 			String strCommand = "uploadFileByBase64";
@@ -127,7 +161,8 @@
 				envelope.bodyOut = rpc;
 				envelope.dotNet = false;
 				envelope.setOutputSoapObject(rpc);
-			HttpTransportSE transport = new HttpTransportSE(WS.strWebServiceUrl);
+			// The caller's timeout applies to this call; running out of time is caught below.
+			HttpTransportSE transport = createTransport(iTimeout);
 				transport.call(WS.strWebServiceNameSpace + "/" + strCommand, envelope);	
 			XMLReader reader;
 			reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
@@ -156,6 +191,25 @@
 	 * @return 结果实体
 	 */
 	public static Result uploadsFileByBase64(String strUserID, String strIP, String strMAC, String strPosition, String strLength, String strData, String strPath, String strFileName, String strExt)
+	{
+		return uploadsFileByBase64(strUserID, strIP, strMAC, strPosition, strLength, strData, strPath, strFileName, strExt, 0);
+	}
+	
+	/**
+	 * 上传多文件（Base64，指定超时）
+	 * @param strUserID 用户ID
+	 * @param strIP IP
+	 * @param strMAC MAC
+	 * @param strPosition 区间位置
+	 * @param strLength 区间长度
+	 * @param strData 数据
+	 * @param strPath 路径
+	 * @param strFileName 文件名
+	 * @param strExt 格式
+	 * @param iTimeout 超时（毫秒），小于等于0时使用默认超时
+	 * @return 结果实体
+	 */
+	public static Result uploadsFileByBase64(String strUserID, String strIP, String strMAC, String strPosition, String strLength, String strData, String strPath, String strFileName, String strExt, int iTimeout)
 	{
 		try{
 			//方法名
@@ -179,7 +233,8 @@
 				envelope.bodyOut = rpc;
 				envelope.dotNet = false;
 				envelope.setOutputSoapObject(rpc);
-			HttpTransportSE transport = new HttpTransportSE(WS.strWebServiceUrl);
+			// The caller's timeout applies to this piece; running out of time is caught below.
+			HttpTransportSE transport = createTransport(iTimeout);
 				transport.call(WS.strWebServiceNameSpace + "/" + strCommand, envelope);	
 			XMLReader reader;
 			reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
